Sounds keep playing when the game goes to the background. There is no way to pause them and pick them up again: the only choices are to leave every player running or to release them all through shutdown. A looping sound keeps going behind another app, and a sound started while the game is paused starts at once. The audio system needs pauseAll and resumeAll, for the activity to call when it pauses and resumes. Held sounds should continue from where they stopped, and plays made while paused should wait for the resume.

Right now each sound lives in its own MediaPlayer, stored in mPlayers under the sound's offset in the pack. A player goes in when postPlayEventNew has prepared and started it. It comes out when the same offset is played or stopped again, when the completion listener sees it end, or when shutdown releases everything. That is the whole lifecycle. Nothing ever calls pause on a player, so a sound stops only by being released.

This matters because of how the app is probably wired. An Android activity gets onPause when the user leaves it, and then the game loop most likely stops ticking. The players do not stop with it. A sound started with type 1 has setLooping(true) and runs until something releases it. The only bulk release is shutdown, and shutdown is too strong here: it throws the sounds away, so on return the game has lost both the looping background sound and the position of any one-shot that was halfway through. The one-shots also keep playing in the background until they end. That is audible and wrong.

What I want is a pause that holds the sounds and a resume that lets them go on. I add two public methods, pauseAll and resumeAll, for the activity's lifecycle callbacks. Both are synchronized on the object, like every other method that touches mPlayers, so they cannot interleave with a play, a volume change or the completion callback.

The state is a boolean, mPaused, plus a set of offsets, mHeldOffsets, recording which sounds pauseAll actually paused. I key the set by offset and not by player because everything else in the class is keyed by offset. When postPlayEventNew replaces or stops a sound, it already has the offset in hand and can drop it from the set at the same point where it removes the old player. The player itself stays in mPlayers while paused, so postSetVolumeEvent and SetSoundLoop keep working on a held sound exactly as they do on a playing one.

pauseAll walks the entries and pauses only players for which isPlaying is true, adding their offsets to the set. The check is needed because MediaPlayer.pause is only valid in the started, paused or playback-completed state, and a player that has ended should not be held. It can happen that a one-shot has just ended and its completion callback is waiting for the lock. That player is no longer playing, so it is not held, and the callback removes it once the lock is free. Calling pauseAll twice does nothing the second time. Without that guard the second walk would find nothing playing and do no harm, but the early return makes the intent plain and keeps the state from being rebuilt.

resumeAll clears mPaused, calls start on every held player still present in the map, and then empties the set. I look each offset up again instead of trusting a stored player. A play or stop during the pause may have replaced the player at that offset, or removed it. Since those paths also drop the offset from the set, the lookup should always agree, and the null check costs nothing. start on a paused player continues from the paused position, which is exactly the "pick up where it stopped" behaviour I want.

A play that arrives while paused has two obvious options: refuse it, or start it anyway. Starting it reproduces the bug. Refusing it loses a sound the game asked for. Instead I let postPlayEventNew prepare the player as usual, and if mPaused is set I add the offset to mHeldOffsets and skip start. The player still goes into mPlayers, so resumeAll starts it along with the others. start from the prepared state is valid, so a held player that never started behaves like one that was paused. The put still comes after prepare, so on IOException the player is released and the offset stays empty, as before. The comment about when the player is stored, and the mPlayers doc comment that says a player is in the map only after a successful start, both become false, so I reword them to say started or held.

IsSoundPlaying needs a decision. A paused MediaPlayer reports isPlaying false. Game code probably polls IsSoundPlaying to decide whether to trigger a sound again, for example restarting ambience that has stopped. If a held sound reads as not playing, a tick that runs just before the resume could replay it from the start and lose its position. So a sound whose offset is in mHeldOffsets counts as playing. That is a change callers can see, but only during a pause, which did not exist before.

shutdown now also clears the held set and resets mPaused. init calls shutdown when a new game activity starts. If the earlier activity was paused and never resumed, a leftover mPaused would hold back every sound of the new one until its first resume. The new activity should start neither holding anything nor paused. Clearing the set together with the map also keeps the set from naming offsets that have no player.

The completion listener currently removes by value through mPlayers.values().remove(player), which loses the offset. I switch it to an iterator over the entries so it learns the key, drops that offset from mHeldOffsets too, and removes the entry. A held player cannot normally complete, since it is paused or has not started. The point is that the map and the set stay in step no matter when a late callback arrives. The release still happens outside the lock, as the existing comment says.

Imports: the set needs HashSet and Set, and the entry walk in the listener needs Iterator. Map is already imported, and Map.Entry comes with it. The header comment at the top of the file gets one sentence saying that players pause with the game and are held until the resume.

An example. Before the change: offset 200 loops (type 1) and the user switches apps. Nothing is called, so the loop plays on in the background. If the app calls shutdown to silence it, the player is released, IsSoundPlaying(200) is false on return, and the sound starts over from the beginning only if the game plays it again. After the change: pauseAll pauses the player at 200, mHeldOffsets is {200}, and IsSoundPlaying(200) is true. Then postPlayEventNew(0, 300, 50) arrives during the pause. It prepares the slice at pack.Offset + 300 with 50 bytes, does not start it, and the set becomes {200, 300}. resumeAll starts 200 from its paused position and 300 from its beginning, then clears the set.

A second example: postPlayEventNew(2, 200, 0) while paused. The type is neither 0 nor 1, so the old player at 200 is released and 200 is dropped from the set before the early return. resumeAll then finds only whatever else is held, and nothing is started at 200.

A test should check these things. pauseAll followed by isPlaying on each held player is false. IsSoundPlaying is true for held offsets. A play during the pause does not start until resumeAll. A stop during the pause removes the sound from what resumeAll starts. A second pauseAll or resumeAll does nothing. After shutdown, a play starts at once even if the previous state was paused.

@@ -3,6 +3,7 @@
  * map, keyed by the sound's offset, ties later volume, loop and query calls to that player.
  * SetPackFilesManager must run before the first play, because every play asks the manager for the
  * pack. All map access, including the completion callback's, is synchronized on this object.
+ * While the game is paused the players are paused with it and held until the resume.
  */
 package com.azakh.zge;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays sounds that are byte ranges of the audio pack (dataAudio.pack), one MediaPlayer per sound
@@ -24,9 +28,16 @@
 {
 	/**
 	 * Maps a sound's offset in the pack to its live player. A player is in the map only between a
-	 * successful start and its stop, completion or shutdown.
+	 * successful start, or a successful prepare held by a pause, and its stop, completion or
+	 * shutdown.
 	 */
 	private Map<Integer, MediaPlayer> mPlayers = new HashMap<Integer, MediaPlayer>();
+	/**
+	 * Offsets whose players are held by a pause: paused by pauseAll, or prepared but not yet
+	 * started because they were played while paused. resumeAll starts them.
+	 */
+	private Set<Integer> mHeldOffsets = new HashSet<Integer>();
+	private boolean mPaused = false;
 	private PackFilesManager mPackFilesManager = null;
 
 	/**
@@ -51,6 +62,55 @@
 			player.release();
 		}
 		mPlayers.clear();
+		mHeldOffsets.clear();
+		mPaused = false;
+	}
+
+	/**
+	 * Pauses every sound that is playing, for when the game leaves the screen. A paused sound is
+	 * held and goes on from where it stopped on resumeAll. Calling it while already paused does
+	 * nothing.
+	 */
+	public synchronized void pauseAll()
+	{
+		if (mPaused)
+		{
+			return;
+		}
+		mPaused = true;
+		for (Map.Entry<Integer, MediaPlayer> entry : mPlayers.entrySet())
+		{
+			MediaPlayer player = entry.getValue();
+			// A sound played once that has just ended is not playing; its completion callback
+			// still removes it, so it is not held.
+			if (player.isPlaying())
+			{
+				player.pause();
+				mHeldOffsets.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Starts every sound held by the pause and lets later plays start at once. Calling it while
+	 * not paused does nothing.
+	 */
+	public synchronized void resumeAll()
+	{
+		if (!mPaused)
+		{
+			return;
+		}
+		mPaused = false;
+		for (Integer offset : mHeldOffsets)
+		{
+			MediaPlayer player = mPlayers.get(offset);
+			if (player != null)
+			{
+				player.start();
+			}
+		}
+		mHeldOffsets.clear();
 	}
 
 	public void SetPackFilesManager(PackFilesManager packFilesManager)
@@ -72,6 +132,7 @@
 		// The remove comes before the type check, so every call stops the sound first. Playing the
 		// same offset twice restarts it rather than layering two players.
 		MediaPlayer old = mPlayers.remove(offset);
+		mHeldOffsets.remove(offset);
 		if (old != null)
 		{
 			old.release();
@@ -90,9 +151,17 @@
 			player.setLooping(type == 1);
 			player.setOnCompletionListener(mOnCompletion);
 			player.prepare();
-			player.start();
-			// The player is stored only after start returns. On IOException the half-made player
-			// is released and the offset stays empty.
+			if (mPaused)
+			{
+				// While the game is paused the sound is prepared but held, and resumeAll starts it.
+				mHeldOffsets.add(offset);
+			}
+			else
+			{
+				player.start();
+			}
+			// The player is stored only once it is started or held. On IOException the half-made
+			// player is released and the offset stays empty.
 			mPlayers.put(offset, player);
 		}
 		catch (IOException e)
@@ -115,7 +184,9 @@
 	public synchronized boolean IsSoundPlaying(int offset)
 	{
 		MediaPlayer player = mPlayers.get(offset);
-		return player != null && player.isPlaying();
+		// A sound held by a pause counts as playing, so a check made before restarting it does not
+		// play it again from its beginning.
+		return player != null && (player.isPlaying() || mHeldOffsets.contains(offset));
 	}
 
 	public synchronized void SetSoundLoop(int offset, boolean loop)
@@ -136,9 +207,19 @@
 		{
 			synchronized (AudioSystem.this)
 			{
-				// Removes the entry whose value is this player, whatever its offset. The release
-				// then happens outside the lock.
-				mPlayers.values().remove(player);
+				// Removes the entry whose value is this player, whatever its offset, and drops that
+				// offset from the held sounds. The release then happens outside the lock.
+				Iterator<Map.Entry<Integer, MediaPlayer>> it = mPlayers.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry<Integer, MediaPlayer> entry = it.next();
+					if (entry.getValue() == player)
+					{
+						mHeldOffsets.remove(entry.getKey());
+						it.remove();
+						break;
+					}
+				}
 			}
 			player.release();
 		}
